The solution review screen always lists every question, so after a long practice set the user has to scroll past all the ones they got right to find their mistakes or the questions they skipped. There is also no way for the screen to show how many answers were right, wrong or left blank. The review should be able to show only the wrongly answered questions, or only the unanswered ones, and switch back to the full list. Callers should choose this through setFilter. The adapter should also report the three counts, judged the same way the row colours judge them.

The adapter today maps row positions straight onto questionList. onBindViewHolder passes its position unchanged to setData, and getItemCount returns questionList.size(). So the review is always the whole set in list order. The rows only display; the options get a press animation and no click handling. Nothing in the adapter can narrow what the user sees, and the screen has nothing to narrow with.

What makes a row "wrong" or "unanswered" is already decided here, only implicitly. ShowSelection paints the chosen option red when its text does not equal getCorrectAnswer(), and green when it does. The switch on getSelectAns() only has cases 1 to 4. Any other value falls through and leaves just the correct option marked, so that value means "no answer". A filter and a set of counts have to use exactly these two rules. If they drifted, a row filed under wrong answers could show a green choice. So I will put the classification in two private helpers next to setOption. isAnswered checks that the selected value is within 1 to 4. isAnsweredCorrectly switches on the selected value and compares that option's text with the correct answer by equals, the same call ShowSelection makes. It returns false for anything outside 1 to 4.

I write isAnsweredCorrectly as a switch that returns the equals result directly. That avoids declaring a local for the option text. The getters are used with setText and equals, and they are probably Strings. Returning the comparison avoids depending on that. It calls getOptionX().equals the same way the existing code does, so a question that fails here would already fail the same way in ShowSelection. I am not adding a separate null policy.

For the filter I need a stable mode value the owning activity can pass. I am adding three public int constants, SHOW_ALL, SHOW_WRONG and SHOW_UNANSWERED, and a public setFilter(int). I considered three boolean setters, or a filter that treats wrong and unanswered together. A single mode is simpler to reason about in getItemCount and leaves no contradictory combinations. Any value that is not SHOW_WRONG or SHOW_UNANSWERED falls back to SHOW_ALL rather than throwing. That keeps a careless caller on the same full list they get today. getFilter returns the current mode so the screen can restore a toggle.

In a filtered mode the rows map through a List<Integer> of matching indices into questionList. I thought about recomputing the matches inside getItemCount on every call. RecyclerView calls that often during layout, and each call would walk the whole list. A snapshot rebuilt on demand is the usual shape for an adapter. refreshFilter clears the snapshot, refills it only when the mode is not SHOW_ALL, and calls notifyDataSetChanged. setFilter calls it after storing the mode, so switching modes redraws at once.

Under SHOW_ALL, getItemCount still returns questionList.size() and the new toListIndex returns the position unchanged. So for SHOW_ALL, binding reads the list exactly as before. The existing doc comment on questionList says changes by the owner show on the next rebind. That stays true for SHOW_ALL but not for the filtered modes, because the snapshot can go stale. I am extending that comment to say the owner calls refreshFilter after changing the list while a filter is on. If the list shrinks and the owner forgets, toListIndex can hand setData an index past the end. I am not guarding against that silently, because hiding it would show the wrong question. The comment is the contract.

The constructor does not change, and filterMode starts at SHOW_ALL. The activity builds the adapter as new PracticeViewSolutionAdapter(this, questionList) and never calls anything else. So it gets the same rows, the same count and the same colours as today until it chooses to call setFilter. The public questionList field and the constructor signature stay as they are.

setData, setOption and ShowSelection do not change at all. They still take an index into questionList, and onBindViewHolder now hands them toListIndex(position) instead of the raw position. That is the one line that joins the filter to the existing drawing. Because setData already resets every background on each bind, a recycled holder moving between filtered rows cannot keep old colours. That was already handled and needs nothing new.

The counts are three public methods: getCorrectCount, getWrongCount and getUnansweredCount. Each loops over questionList using the two helpers. Correct is isAnsweredCorrectly. Wrong is isAnswered and not isAnsweredCorrectly. Unanswered is not isAnswered. They always count over the full list, whatever filter is on, so a summary line like "2 wrong" stays the same when the user narrows the list. The three counts always add up to questionList.size(), because every index falls into exactly one of the three groups.

Take three questions as an example. Index 0 has getSelectAns() 1 and its option A text equals the correct answer. Index 1 has getSelectAns() 2 and its option B text differs from the correct answer. Index 2 has getSelectAns() 0. Today getItemCount is 3 and row positions 0, 1 and 2 bind indices 0, 1 and 2. Row 0 shows A green, row 1 shows B red, and row 2 shows only the correct option green. With the new code and no setFilter call, the result is the same. After setFilter(SHOW_WRONG), getItemCount is 1 and row position 0 binds index 1, so the user sees only the red row. After setFilter(SHOW_UNANSWERED), position 0 binds index 2. The counts are 1 correct, 1 wrong and 1 unanswered in every mode.

One more case matters. A question whose correct-answer text matches none of the four options can still be chosen. If its getSelectAns() is 3, ShowSelection paints C red and nothing green. isAnsweredCorrectly compares C's text with the correct answer and returns false, so the question lands under SHOW_WRONG. That matches what the row shows. If two options share the correct text, ShowSelection greens only the first in its else-if chain. Its switch still greens whichever one the user chose. My helper compares only the chosen option, so it calls that question correct, which again agrees with the colours.

The new ArrayList needs an import of java.util.ArrayList next to the existing List import. Nothing outside the adapter, the Question getters it already uses, the standard library and RecyclerView's own notifyDataSetChanged is called. The file header comment describes the list as always showing answered questions. I am extending it to mention the filter and the counts, so the top of the file still tells the truth.

A test should pin down a few things. getItemCount and the bound indices under SHOW_ALL must match the list size and identity. SHOW_WRONG must pick out a chosen option whose text differs from the correct answer, including one where no option matches at all. SHOW_UNANSWERED must pick out selected values such as 0, 5 and -1. An unknown mode passed to setFilter must behave as SHOW_ALL. After changing a selected answer and calling refreshFilter, the snapshot must follow. The three counts must sum to the list size and must not move when the filter changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of answered questions for review, each with its text, four options and
- * coloured backgrounds that mark the correct option and the option the user chose. For every row,
+ * coloured backgrounds that mark the correct option and the option the user chose. The list can be
+ * narrowed with setFilter to only the wrongly answered or only the unanswered questions, and the
+ * counts of correct, wrong and unanswered questions are available for a summary. For every row,
  * setData fills the texts and lets setOption give the chosen option the plain selection background
  * while clearing the others. ShowSelection then paints over that: the option whose text equals the
  * correct answer turns green, and a chosen option turns red when it is not that one. The options
@@ -22,16 +24,27 @@
 import com.sydavio.paraacademy.R;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeViewSolutionAdapter extends RecyclerView.Adapter<PracticeViewSolutionAdapter.MyViewHolder> {
 
+    /** Shows every question in list order. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only questions whose chosen option is not the correct answer. */
+    public static final int SHOW_WRONG = 1;
+    /** Shows only questions with no chosen option, that is a selected-answer value outside 1 to 4. */
+    public static final int SHOW_UNANSWERED = 2;
+
     /**
      * Read on every bind and held as passed, so changes the owner makes to the list show on the
-     * next rebind.
+     * next rebind. Under SHOW_WRONG or SHOW_UNANSWERED the rows come from a snapshot of matching
+     * positions, so the owner calls refreshFilter after changing the list while a filter is on.
      */
     public List<Question> questionList;
     Context context;
+    private int filterMode = SHOW_ALL;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public PracticeViewSolutionAdapter(Context con, List<Question> qList) {
         context = con;
@@ -46,12 +59,64 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.setData(position);
+        holder.setData(toListIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return questionList.size();
+        if (filterMode == SHOW_ALL)
+            return questionList.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to the given mode and redraws the list. Values other than SHOW_WRONG and
+     * SHOW_UNANSWERED show every question.
+     */
+    public void setFilter(int mode) {
+        if (mode != SHOW_WRONG && mode != SHOW_UNANSWERED)
+            mode = SHOW_ALL;
+        filterMode = mode;
+        refreshFilter();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the matching positions from the current list and redraws it; needed after the owner
+     * changes questionList or a selected answer while a filter is on.
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (filterMode != SHOW_ALL) {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (matchesFilter(i))
+                    visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int pos) {
+        switch (filterMode) {
+            case SHOW_WRONG:
+                return isAnswered(pos) && !isAnsweredCorrectly(pos);
+            case SHOW_UNANSWERED:
+                return !isAnswered(pos);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into an index into questionList; the two are the same under SHOW_ALL.
+     */
+    private int toListIndex(int position) {
+        if (filterMode == SHOW_ALL)
+            return position;
+        return visiblePositions.get(position);
     }
 
     /**
@@ -65,6 +130,65 @@
         } else {
             L.setBackground(null);
         }
+    }
+
+    /**
+     * A question counts as answered when its selected-answer value is 1 to 4, the same range that
+     * setOption and ShowSelection mark.
+     */
+    private boolean isAnswered(int pos) {
+        int selected = questionList.get(pos).getSelectAns();
+        return selected >= 1 && selected <= 4;
+    }
+
+    /**
+     * Uses the same text comparison as ShowSelection, so a question counts as correct exactly when
+     * its chosen option turns green rather than red. Unanswered questions are never correct.
+     */
+    private boolean isAnsweredCorrectly(int pos) {
+        Question q = questionList.get(pos);
+        switch (q.getSelectAns()) {
+            case 1:
+                return q.getOptionA().equals(q.getCorrectAnswer());
+            case 2:
+                return q.getOptionB().equals(q.getCorrectAnswer());
+            case 3:
+                return q.getOptionC().equals(q.getCorrectAnswer());
+            case 4:
+                return q.getOptionD().equals(q.getCorrectAnswer());
+            default:
+                return false;
+        }
+    }
+
+    /** Counted over the whole list, whatever filter is on. */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isAnsweredCorrectly(i))
+                count++;
+        }
+        return count;
+    }
+
+    /** Counted over the whole list, whatever filter is on. */
+    public int getWrongCount() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isAnswered(i) && !isAnsweredCorrectly(i))
+                count++;
+        }
+        return count;
+    }
+
+    /** Counted over the whole list, whatever filter is on. */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isAnswered(i))
+                count++;
+        }
+        return count;
     }
 
 
